The field name for a notification's local media path is spelled out twice, once for top-level notifications and once for carousel items, though both must match. Changing one would silently leave the other behind. Make them impossible to diverge by accident, keeping today's values and names.

NOTIF_MEDIA_LOCAL_PATH_KEY and NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY each hold their own literal "mediaLocalPath". The comment above the carousel constant says that a carousel item and a top-level notification store their local path under an identical field name, but only the comment ties the two together. Nothing is wrong at runtime today, because the literals agree. The weakness is that the compiler accepts any change to one of them alone, and the media constant carries no hint that a second one depends on it.

I define the carousel constant from the media constant. A const val may be initialised from another const val, so the carousel key stays a compile-time constant and still works in annotations or when branches. Merging the two into one constant would also remove the duplication, but other code probably refers to both names, so both stay. A stronger comment alone would still leave the match to whoever reads it. I do put a comment on the media constant, since that is where someone would change the value and needs to know how far the change reaches.

As the code stands, both constants evaluate to "mediaLocalPath", and they still do afterwards, so payloads that are already stored keep resolving. The difference shows when someone changes the media key to "localPath", for example. Under the present lines the carousel key remains "mediaLocalPath", and code that writes a path with one constant and reads it with the other finds nothing. Under the new lines both become "localPath".

Two risks of changing the value remain, and the comment should state them: data saved under the old name is no longer found, and const values are copied into the classes that use them, so those classes have to be recompiled. A test should compare both constants with the literal "mediaLocalPath". Comparing them only with each other would miss a change to the stored field name.

@@ -75,6 +75,13 @@
     const val NOTIF_STICKEY_ENABLED_KEY = "spn"
     const val NOTIF_SOUND_FILE_KEY = "soundFile"
     const val NOTIF_MEDIA_URL_KEY = "mediaUrl"
+    /**
+     * Field name for the local path of a notification's media file.
+     * NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY is defined from this constant, so changing the value here
+     * changes the field name for carousel items too. Paths already saved under the old name would
+     * no longer be found, and every class that uses either constant has to be recompiled, because
+     * const values are copied into their callers.
+     */
     const val NOTIF_MEDIA_LOCAL_PATH_KEY = "mediaLocalPath"
     const val NOTIF_CUSTOM_PAYLOAD_KEY = "smtCustomPayload"
     const val NOTIF_SMT_PAYLOAD_KEY = "smtPayload"
@@ -114,10 +121,11 @@
     const val NOTIF_CAROUSEL_IMG_TITLE_KEY = "imgTitle"
     const val NOTIF_CAROUSEL_IMG_URL_KEY = "imgUrl"
     /**
-     * This is the same string as NOTIF_MEDIA_LOCAL_PATH_KEY, so a carousel item and a top-level
-     * notification store their local path under an identical field name.
+     * A carousel item and a top-level notification store their local path under an identical field
+     * name, so this constant takes its value from NOTIF_MEDIA_LOCAL_PATH_KEY instead of repeating
+     * the string. Give it a literal of its own only if the two field names are meant to differ.
      */
-    const val NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY = "mediaLocalPath"
+    const val NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY = NOTIF_MEDIA_LOCAL_PATH_KEY
 
     /**
      * This source type and value form a key and value pair, unlike the bare keys around them.
